When a saved configuration names a usage that an input/output channel does not offer, loading silently leaves the usage empty. Validation then says the usage is not set, just as if nothing had been stored, and saving again drops the stored usage for good. Users should be told that the stored usage is not valid for this channel, and saving without choosing another one should write the stored ID back unchanged. Once a usage has been chosen and checked, the old ID must no longer matter. A configuration with no stored usage must still be reported as not set.

On loading, the channel asks the reader for the usage ID with a default of null and passes the answer to findConnUsageByID. The comment there says what follows: an ID that is missing or unknown gives null, and validateConnUsage reports that as not set. Two different situations therefore end in the same empty element, and the string that could tell them apart is a local variable that goes away when loadConnUsage returns.

The validation cannot do better with what it has. It looks at connUsageEle.getValue(), and a null value leads straight to Bundle.InOut2Config_NotSet(). The branch with Bundle.InOut2Config_NotValid() needs a usage object that is not contained in getConnUsages(). An unknown stored ID never becomes such an object, so a load can't reach that message for the one case where it would be the honest answer.

Saving makes it worse. saveConnUsage writes only when the element has a value, so a configuration that is loaded with an unknown usage and then saved no longer has the entry. The next load gets the null default, and from then on the usage really is not set. Somebody who only wanted to look at a configuration and store it again has lost the one hint about what the channel was meant to do.

Take a stored ID of OLD_USAGE on a channel that has no such usage. Today findConnUsageByID gives null, the element is set to null, validation marks it with the not-set text and returns false, and saving writes nothing. With the new behaviour the element is still null and validation still returns false, but the mark carries the not-valid text, and saving writes OLD_USAGE under the same element name.

Now take a configuration with no usage entry at all. The reader returns null, findConnUsageByID gives null, and there is no ID worth remembering. Validation reports not set and saving writes nothing, both today and afterwards. I treat an empty string the same way, because an empty entry names no usage and calling it invalid would only confuse. So only a non-empty ID without a match counts as unresolved.

The simplest home for the information is a String field, m_UnresolvedUsageID, next to m_ConnUsage. I considered putting a placeholder IConnUsage carrying the unknown ID into the element, which would reach the existing not-valid branch by itself. But then every reader of the element would meet a usage the channel does not offer, and code that expects null or an allowed usage could misbehave. Keeping the element null leaves that contract alone.

I also considered falling back to a default usage when the ID is unknown. That would hide the mismatch altogether and quietly configure the channel for something nobody chose, so I reject it. The point is to make the situation visible, not to repair it by guessing.

The message itself already exists. InOut2Config_NotValid is what the user sees for a usage outside the allowed set, and a stored ID that matches none of the allowed usages is that same situation one step earlier. Reusing it means no new text to translate. It does not quote the ID, so I give subclasses a protected getter, getUnresolvedUsageID, in case one of them wants to show it.

The remembered ID must not outlive its purpose. If the user picks a usage and later clears it, the channel should be reported as not set, and the old ID must not find its way back into the saved data. The getter therefore drops the ID as soon as it finds a value in the element. validateConnUsage asks for it on every check, before looking at the value, so a check that sees a chosen usage also settles the matter for later ones.

That leaves one small window: a usage chosen and cleared again with no validation between the two steps. The analogue output channel registers a validation listener on its usage element, so there each change is probably checked at once. For the other subclasses this still has to be checked, but the worst outcome is that the stored ID is kept a little longer, which is better than losing it.

The same listener decides the order inside loadConnUsage. Setting the element to null may run a validation while setValue is still at work, and that run must already know the unresolved ID, or it would mark the element as not set. So the field is assigned before the value. It is assigned on every load, to the ID or to null, so a second load into the same channel never inherits the ID of the first.

validateConnUsage takes the channel as a parameter, and its type is the interface IInOut2ConfigChannel, so I can't simply read my own field: the channel being checked need not be this one. A small static helper asks the passed channel if it is a BaseInOutConfigChannel and answers null otherwise. Any other implementation of the interface thus keeps exactly the messages it gets today.

The saved data keep their form. The key is still the element's name under SaveTools.getSaveID(), the value is still a usage ID string, and the string written back is the one that was read. The branch for a channel that has a usage is the same as before, so a chosen usage always wins over a remembered ID. An unknown ID loads as an empty usage again the next time, only now with the right message. The boolean result of the validation does not change in any case, so a caller such as the analogue output channel, which combines it with its own checks, decides as before.

A test should pin down the round trip with a small subclass and a reader and writer backed by a map. An unknown ID must give a null usage, the not-valid text and an identical string after saving. A missing entry and an empty one must both give the not-set text and write nothing. After an unknown ID, choosing an allowed usage and validating must clear the failure, and clearing the usage again must give the not-set text with nothing written. Loading a known ID after an unknown one must leave getUnresolvedUsageID at null.

@@ -4,7 +4,9 @@
  * returns null or an empty set, so a subclass overrides only the kinds of settings it really
  * offers. Subclasses call validateConnUsage to check a usage against the channel's allowed usages.
  * They call saveConnUsage and loadConnUsage to store the usage by its ID string and to map that
- * string back to one of the allowed usages.
+ * string back to one of the allowed usages. A stored ID that matches none of them leaves the usage
+ * empty but is remembered, so that validateConnUsage can report it as not valid and saveConnUsage
+ * can write it back.
  */
 package de.telranix.pasw.device.umg96pamid.configuration.peripherals;
 
@@ -48,6 +50,12 @@
 	 */
 	private final Element<IConnUsage> m_ConnUsage;
 
+	/**
+	 * Zuletzt geladene ID einer Nutzung (ConnUsage), die zu keiner der
+	 * erlaubten Nutzungen dieses Channels passt. Ansonsten null.
+	 */
+	private String m_UnresolvedUsageID;
+
 	public BaseInOutConfigChannel(IInOutChannelIndex channelIndex) {
 		// Channel Index darf nicht null sein.
 		m_ChannelIndex = channelIndex;
@@ -70,13 +78,28 @@
 		return m_ChannelIndex;
 	}
 
+	/**
+	 * Prüft die ConnUsage des Channels und setzt bzw. löscht die
+	 * Fehlermarkierung des zugehörigen Elements.
+	 * 
+	 * @param ioChannel
+	 *            Channel, dessen ConnUsage geprüft wird.
+	 * @return true, wenn die ConnUsage gesetzt und für den Channel erlaubt ist.
+	 */
 	protected boolean validateConnUsage(IInOut2ConfigChannel ioChannel) {
 		boolean result;
 		Element<IConnUsage> connUsageEle = ioChannel.getConnUsage();
-		// A missing usage is reported as not set, before any check on whether the usage is
-		// allowed.
+		// Asked for on every check, not only for an empty usage, because asking also drops the
+		// stored ID once a usage has been chosen.
+		String unresolvedID = findUnresolvedUsageID(ioChannel);
+		// An empty usage is handled before any check on whether the usage is allowed.
 		if (connUsageEle.getValue() == null) {
-			connUsageEle.setFailure(true, Bundle.InOut2Config_NotSet());
+			if (unresolvedID != null) {
+				// Something was stored, but this channel does not offer it.
+				connUsageEle.setFailure(true, Bundle.InOut2Config_NotValid());
+			} else {
+				connUsageEle.setFailure(true, Bundle.InOut2Config_NotSet());
+			}
 			result = false;
 		} else if (!ioChannel.getConnUsages().contains(connUsageEle.getValue())) {
 			connUsageEle.setFailure(true, Bundle.InOut2Config_NotValid());
@@ -98,6 +121,34 @@
 		return m_ConnUsage;
 	}
 
+	/**
+	 * Liefert die geladene ID, zu der dieser Channel keine erlaubte ConnUsage
+	 * kennt. Sobald eine ConnUsage gesetzt ist, wird die ID verworfen.
+	 * 
+	 * @return ID der unbekannten ConnUsage oder null, wenn es keine gibt.
+	 */
+	protected String getUnresolvedUsageID() {
+		// A usage chosen since loading replaces the stored one for good, so the old ID must not
+		// come back when the usage is cleared later.
+		if (getConnUsage().getValue() != null) {
+			m_UnresolvedUsageID = null;
+		}
+		return m_UnresolvedUsageID;
+	}
+
+	/**
+	 * @param ioChannel
+	 *            Channel, der geprüft wird; muss nicht dieser Channel sein.
+	 * @return ID der unbekannten ConnUsage des Channels oder null.
+	 */
+	private static String findUnresolvedUsageID(IInOut2ConfigChannel ioChannel) {
+		// Other implementations of the interface do not remember a stored ID.
+		if (ioChannel instanceof BaseInOutConfigChannel) {
+			return ((BaseInOutConfigChannel) ioChannel).getUnresolvedUsageID();
+		}
+		return null;
+	}
+
 	@Override
 	public IS0InSettings getS0InSettings(IInOutChannelIndex subChannel) {
 		// null here and in the getters below means this channel offers no settings of that kind;
@@ -188,15 +239,21 @@
 	 */
 	protected void saveConnUsage(IConfigWriter writer) {
 		Element<IConnUsage> usageEle = getConnUsage();
-		// Nothing is written when no usage is set; on loading, the missing entry then makes the
-		// reader return its null default.
+		// Nothing is written when no usage is set and no unknown ID was loaded; on loading, the
+		// missing entry then makes the reader return its null default.
 		if (usageEle != null) {
+			String unresolvedID = getUnresolvedUsageID();
 			if (usageEle.getValue() != null) {
 				// Only the usage's ID string is stored, under the element's index-based name, not
 				// the usage object itself.
 				writer.saveString(SaveTools.getSaveID(),
 						usageEle.getName(), ((IConnUsage) usageEle.getValue())
 								.getIDString());
+			} else if (unresolvedID != null) {
+				// The unknown ID goes back exactly as it was read, so that loading and saving
+				// alone does not lose it.
+				writer.saveString(SaveTools.getSaveID(),
+						usageEle.getName(), unresolvedID);
 			}
 		}
 	}
@@ -212,9 +269,17 @@
 		if (usageEle != null) {
 			String usageID = reader.loadString(SaveTools.getSaveID(),
 					usageEle.getName(), null);
-			// An ID that is missing or unknown gives null, which validateConnUsage then reports as
-			// not set.
+			// An ID that is missing or unknown gives null. validateConnUsage then reports a missing
+			// one as not set and an unknown one as not valid.
 			IConnUsage connUsage = findConnUsageByID(usageID);
+			// The ID is remembered before the value changes, because a listener on the usage may
+			// validate the channel while setValue is still running. An empty entry names no usage
+			// and counts as missing.
+			if (connUsage == null && usageID != null && !usageID.isEmpty()) {
+				m_UnresolvedUsageID = usageID;
+			} else {
+				m_UnresolvedUsageID = null;
+			}
 			usageEle.setValue(connUsage);
 		}
 	}
